The custom remote is meant to be the user-defined one, but its three buttons are hard-wired to keycodes 221, 222 and 223. Whoever creates it should be able to choose which keycode each button sends. Existing code that creates it with just the app must keep today's keycodes.

Right now the constructor takes only the `WearApp`. Each of the three anonymous listeners builds the keyboard/keycode/click identifier with `CommandsV3.buildCommand` and a payload from `DataHelper.getBytesFromInt`, using a literal: 221 for the centre button, 222 for bottom-left and 223 for bottom-right. Apart from their icons, those literals are the only thing that sets the buttons apart. A caller has no way to pick different keys, which doesn't fit a remote named "custom".

I will add a second constructor that takes the app plus one keycode per button. The existing single-argument constructor will delegate to it with 221, 222 and 223, so any place that builds the remote today gets the same behaviour. The three listeners will read the constructor parameters instead of literals. The parameters must be `final` so the anonymous `View.OnClickListener` classes can capture them, which matches how `app` is already declared.

I considered passing an `int[]` instead. Three named parameters make it obvious which keycode belongs to which button, and they avoid a length check on the array. I also considered pulling the listener body into a helper method, which would cut the repetition. That is a separate refactor, though, and the feature does not need it.

Nothing is validated. Any int goes straight to `getBytesFromInt`, which is what happens with the literals today. The comment inside the centre listener says the centre button sends 221 and the others use 222 and 223. That would become false, so it needs rewording. The file header also says each button has a "fixed" keycode, so it needs the same correction.

For example, `new RemoteCustom(app)` followed by a tap on the centre button sends the command built from `getBytesFromInt(221)`, both before and after the change. `new RemoteCustom(app, 13, 27, 32)` cannot be written today. After the change, a tap on bottom-left sends the payload from `getBytesFromInt(27)` and a tap on bottom-right sends the payload from `getBytesFromInt(32)`. A test should check both of these: the single-argument form keeps 221/222/223, and the explicit form carries each keycode to its own button.

@@ -1,6 +1,7 @@
 /*
  * Defines the custom remote, a Remote of type REMOTE_CUSTOM with three numbered buttons that each
- * send a keyboard key click with its own fixed keycode through WearApp.sendData. Each click builds
+ * send a keyboard key click with its own keycode through WearApp.sendData. The keycodes can be
+ * chosen when the remote is created and default to 221, 222 and 223. Each click builds
  * the keyboard-keycode-click identifier afresh, wraps it with the keycode bytes in a Command and
  * sends the command's data. Nothing goes out while the app reports no connection.
  */
@@ -17,6 +18,10 @@
 public class RemoteCustom extends Remote {
 
     public RemoteCustom(final WearApp app) {
+        this(app, 221, 222, 223);
+    }
+
+    public RemoteCustom(final WearApp app, final int centerKeycode, final int bottomLeftKeycode, final int bottomRightKeycode) {
         super(Remote.REMOTE_CUSTOM);
 
         setIcon(R.drawable.remote_custom);
@@ -25,12 +30,12 @@
         setActionCenter(new RemoteAction(R.drawable.ic_looks_1_black_48dp, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The centre button sends keycode 221; the bottom-left and bottom-right buttons
-                // use 222 and 223 and differ from this one only in that number and their icon.
+                // The centre button sends centerKeycode (221 by default); the bottom-left and
+                // bottom-right buttons differ from this one only in their keycode and icon.
                 byte[] commandIdentifier = CommandsV3.buildCommand(CommandsV3.cmd_keyboard, CommandsV3.cmd_keyboard_keycode, CommandsV3.cmd_action_click);
                 // getBytesFromInt turns the keycode into the payload bytes that Command pairs with
                 // the identifier.
-                byte[] keystroke = DataHelper.getBytesFromInt(221);
+                byte[] keystroke = DataHelper.getBytesFromInt(centerKeycode);
                 Command command = new Command(commandIdentifier, keystroke);
                 app.sendData(command.getData());
             }
@@ -40,7 +45,7 @@
             @Override
             public void onClick(View view) {
                 byte[] commandIdentifier = CommandsV3.buildCommand(CommandsV3.cmd_keyboard, CommandsV3.cmd_keyboard_keycode, CommandsV3.cmd_action_click);
-                byte[] keystroke = DataHelper.getBytesFromInt(222);
+                byte[] keystroke = DataHelper.getBytesFromInt(bottomLeftKeycode);
                 Command command = new Command(commandIdentifier, keystroke);
                 app.sendData(command.getData());
             }
@@ -50,7 +55,7 @@
             @Override
             public void onClick(View view) {
                 byte[] commandIdentifier = CommandsV3.buildCommand(CommandsV3.cmd_keyboard, CommandsV3.cmd_keyboard_keycode, CommandsV3.cmd_action_click);
-                byte[] keystroke = DataHelper.getBytesFromInt(223);
+                byte[] keystroke = DataHelper.getBytesFromInt(bottomRightKeycode);
                 Command command = new Command(commandIdentifier, keystroke);
                 app.sendData(command.getData());
             }
